The hot keyword panel on the restaurant search screen lays out every keyword the server sends, row after row. With a long list, the panel pushes the rest of the screen far down. It should show only the first three rows at first, with a label below them that expands the panel to every keyword and collapses it again.

The panel is currently added to, never cleared. If the keywords are delivered a second time, every row appears twice. Each delivery should replace the earlier rows. Other content in the panel should stay where it is.

Today `hotkey(ArrayList<String> Str)` does everything in one pass. It computes the usable row width, which is the screen width less 14dp, and creates a first horizontal row. It then builds and measures a label for each keyword and starts a new row with a 6dp top margin whenever the next label would overflow. At the end it makes `hotkeyPanel` visible and hides `defaultPanel`. There is no upper bound on the number of rows. Its own comment says rows are only appended and that nothing in `hotkeyPanel` is ever removed.

That design has two consequences. First, a long keyword list produces as many rows as it needs. Second, the layout can only ever be done once. Re-laying the same keywords in a different mode, collapsed or expanded, would just stack a second copy of the rows under the first. So a collapse/expand feature and replacing the rows on a repeated call are the same problem: the method has to be able to undo its own previous layout.

I cannot clear the panel with `removeAllViews`. `hotkeyPanel` comes from the layout file, and it probably holds something of its own, such as a heading, which must survive. So I will keep a list, `hotkeyRows`, of the rows this code creates. Each layout first removes exactly those rows from `hotkeyPanel` and then clears the list. Anything else in the panel is left alone.

I split the work in two. `hotkey` stays the public entry point. The callback still calls it with the list of dishes, with the same signature. It copies the list into a field, resets the panel to collapsed, lays it out, and then swaps the panels as before. The swap only happens after the layout, exactly as today. A new private `layoutHotkeys` does the actual placing from the stored words and the `hotkeyExpanded` flag. The toggle label's click handler can call it directly. It flips the flag and re-lays the same words without touching panel visibility. Copying the list means later changes by the caller do not affect a re-layout triggered by the toggle.

The row logic stays in one method with a small limit added. I could have computed all rows first and hidden the extra ones with visibility changes. But the existing loop already knows the moment it needs a new row, so that is the natural place to decide.

When the panel is collapsed and the loop needs to start a row while `hotkeyRows` already holds `HOTKEY_COLLAPSED_ROWS`, it sets `truncated` and breaks. That label, and every later one, is left out. After the loop, a toggle row is added under two conditions: keywords were left out, or the panel is expanded and uses more rows than the collapsed view would show. The label reads "展开更多" when collapsed and "收起" when expanded. When everything fits within three rows there is no toggle in either state. A "收起" label there would do nothing useful.

Building a row appeared twice in the old method: once for the first row and once in the overflow branch, differing only in the top margin. Building a label is now needed both for keywords and for the toggle. So I pull both into helpers. `addHotkeyRow(boolean spaced)` creates the horizontal row, adds it to `hotkeyPanel`, and records it in `hotkeyRows`. `newHotkeyLabel(String)` applies the existing look: a 38dp height, a 6dp left margin, the hotkey background, 12dp side padding, the selector text colour, and centred gravity. Keyword labels still get `SearchKeywordClickListener` with the label itself. The toggle gets an anonymous `View.OnClickListener` instead, since tapping it must not start a search. The toggle row is recorded like any other row, so the next layout removes it too.

An example: a 1080-pixel screen at density 3, with 20 keywords whose labels each measure 300 pixels. Each label counts as 318 with its margin, against a row width of 1038. Three fit in a row, since 954 is not above 1038 but 1272 is. Today that gives 7 rows holding all 20 labels. Collapsed, the tenth label would need a fourth row, so the layout shows 9 labels in 3 rows, followed by a fourth row with "展开更多". Tapping it gives the full 7 rows plus an eighth row with "收起". Tapping that returns to the 3-row view. With five such keywords, both the current code and the new code give 2 rows and no toggle.

A second example covers the repeated call. If `hotkey` runs twice with those 20 keywords, the current code leaves 14 rows, every keyword twice. Now the second call removes the 4 rows of the first and lays out 4 fresh ones, collapsed again. Resetting to collapsed on each delivery is deliberate: a new list is a new view.

There is one edge case. A first label wider than the whole row still leaves the initial row empty and gets a row of its own. That empty row counts toward the three collapsed rows, the same way it occupies space today. An empty keyword list still produces one empty row and still swaps the panels. The odd `String tag = TAG;` line in the overflow branch stays where it is. The first label beyond the limit is still created and measured before the loop breaks. That costs one throwaway view and keeps the measuring code unchanged.

Several comments need updating. The file header gains a sentence about collapsing. The comment about rows only being appended is no longer true and goes. The overflow comment mentions the new stop. The "Lays the hot keywords out" comment moves to `layoutHotkeys`.

A test should pin down a few things. For a list that needs more than three rows, `hotkeyPanel` receives exactly three keyword rows plus one toggle row. After one tap it receives all rows plus a toggle. After a second tap it is back to three. For a short list there is no toggle. A second `hotkey` call leaves the same number of rows as the first. Children of `hotkeyPanel` that the code did not add survive every layout. A keyword label tap still reaches the search listener.

@@ -2,8 +2,9 @@
  * Runs a restaurant search screen. onCreate reads the display metrics, links the views, binds the
  * search button, and starts a location request behind a loading layout. hotkey lays the hot
  * keywords out as wrapping rows of tappable labels inside hotkeyPanel, then shows that panel in
- * place of defaultPanel. Static accessors let code outside the class read and set the views,
- * keyword, city name, list and preferences.
+ * place of defaultPanel. Only the first few rows are filled until a toggle label below them
+ * expands the panel; the same label collapses it again. Static accessors let code outside the
+ * class read and set the views, keyword, city name, list and preferences.
  */
 package com.landarex.app.restaurant;
 
@@ -99,6 +100,13 @@
 	
 
 	ArrayList<Tip> tips = new ArrayList<Tip>();
+
+	// Number of hot keyword rows filled while the panel is collapsed.
+	private static final int HOTKEY_COLLAPSED_ROWS = 3;
+	private ArrayList<String> hotkeyWords = new ArrayList<String>();
+	// Rows added by layoutHotkeys, so the next layout can take out exactly these.
+	private ArrayList<LinearLayout> hotkeyRows = new ArrayList<LinearLayout>();
+	private boolean hotkeyExpanded = false;
 
 	public CallBack callBack = new SearchHotkeyCallBack(RestaurantSearchActivity.this);
 	
@@ -164,35 +172,39 @@
 		super.onResume();
 	}
 
-	// Lays the hot keywords out in rows, starting a new row when the next one would not fit the screen width
+	// Shows the hot keywords collapsed to HOTKEY_COLLAPSED_ROWS rows. A later call replaces the
+	// rows of the earlier one instead of adding to them.
 	public void hotkey(ArrayList<String> Str) {
+		hotkeyWords = new ArrayList<String>(Str);
+		hotkeyExpanded = false;
+		layoutHotkeys();
+		
+		// The keyword panel is shown, and the default panel hidden, only after every label is
+		// placed.
+		hotkeyPanel.setVisibility(View.VISIBLE);
+		defaultPanel.setVisibility(View.GONE);
+	}
+
+	// Lays hotkeyWords out in rows, starting a new row when the next one would not fit the screen
+	// width, and stops at HOTKEY_COLLAPSED_ROWS rows unless the panel is expanded.
+	private void layoutHotkeys() {
+		// Only the rows added here earlier are taken out; other children of hotkeyPanel stay.
+		for (LinearLayout row : hotkeyRows) {
+			hotkeyPanel.removeView(row);
+		}
+		hotkeyRows.clear();
 		
 		// The usable row width is the screen width less 14dp. On a 1080-pixel screen at density 3
 		// that is 1080 - 42 = 1038 pixels.
 		int panelWidth 	= metrics.widthPixels - (int)(14 * metrics.density);
 		int countWidth 	= 0;
-		
-		LinearLayout panel = new LinearLayout(mContext);
-		LinearLayout.LayoutParams panelParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		panel.setLayoutParams(panelParam);
-		panel.setOrientation(LinearLayout.HORIZONTAL);
-		
-		// The first row is added before the loop, so an empty list still leaves one empty row and
-		// still swaps the panels at the end. Rows are only appended; this method removes none of
-		// hotkeyPanel's existing children.
-		hotkeyPanel.addView(panel);
-	
-		for(int i=0 ; i<Str.size() ; i++){			
-			TextView hotkey = new TextView(mContext);
-			// Each label has a fixed 38dp height, a 6dp left margin and 12dp side padding.
-			LinearLayout.LayoutParams hotkeyParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int)(38 * metrics.density));
-			hotkeyParam.leftMargin = (int)(6 * metrics.density);
-			hotkey.setLayoutParams(hotkeyParam);
-			hotkey.setBackgroundResource(R.drawable.restaurant_search_hotkey_bg);
-			hotkey.setPadding((int)(12 * metrics.density), 1, (int)(12 * metrics.density), 1);
-			hotkey.setTextColor(mContext.getResources().getColorStateList(R.color.restaurant_list_selector));
-			hotkey.setGravity(Gravity.CENTER);
-			hotkey.setText(Str.get(i));
+		boolean truncated = false;
+		
+		// The first row is added before the loop, so an empty list still leaves one empty row.
+		LinearLayout panel = addHotkeyRow(false);
+	
+		for(int i=0 ; i<hotkeyWords.size() ; i++){			
+			TextView hotkey = newHotkeyLabel(hotkeyWords.get(i));
 			// The listener is given the label view itself.
 			hotkey.setOnClickListener(new SearchKeywordClickListener(this, hotkey));
 			
@@ -206,25 +218,62 @@
 			
 			// When the next label would overflow, a new row with a 6dp top margin starts and the
 			// counter resets. A label wider than the whole row still gets a row to itself; if it
-			// is the first label, the initial row stays empty.
+			// is the first label, the initial row stays empty. While collapsed, a label that would
+			// need a row beyond HOTKEY_COLLAPSED_ROWS ends the layout instead.
 			if( countWidth + measuredWidth > panelWidth ){
 				String tag = TAG;
-				panel = new LinearLayout(mContext);
-				panelParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				panelParam.topMargin = (int)(6 * metrics.density);
-				panel.setLayoutParams(panelParam);
-				panel.setOrientation(LinearLayout.HORIZONTAL);
-				hotkeyPanel.addView(panel);
+				if (!hotkeyExpanded && hotkeyRows.size() >= HOTKEY_COLLAPSED_ROWS) {
+					truncated = true;
+					break;
+				}
+				panel = addHotkeyRow(true);
 				countWidth = 0;
 			}
 			panel.addView(hotkey);
 			countWidth += measuredWidth;
 				
 		}
-		// The keyword panel is shown, and the default panel hidden, only after every label is
-		// placed.
-		hotkeyPanel.setVisibility(View.VISIBLE);
-		defaultPanel.setVisibility(View.GONE);
+		// A toggle row follows when keywords were left out, or when the expanded layout needs more
+		// rows than the collapsed one shows.
+		if (truncated || (hotkeyExpanded && hotkeyRows.size() > HOTKEY_COLLAPSED_ROWS)) {
+			TextView toggle = newHotkeyLabel(hotkeyExpanded ? "收起" : "展开更多");
+			toggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hotkeyExpanded = !hotkeyExpanded;
+					layoutHotkeys();
+				}
+			});
+			addHotkeyRow(true).addView(toggle);
+		}
+	}
+
+	// Adds an empty horizontal row to hotkeyPanel, with a 6dp top margin when spaced, and records it.
+	private LinearLayout addHotkeyRow(boolean spaced) {
+		LinearLayout row = new LinearLayout(mContext);
+		LinearLayout.LayoutParams rowParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (spaced) {
+			rowParam.topMargin = (int)(6 * metrics.density);
+		}
+		row.setLayoutParams(rowParam);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		hotkeyPanel.addView(row);
+		hotkeyRows.add(row);
+		return row;
+	}
+
+	// Each label has a fixed 38dp height, a 6dp left margin and 12dp side padding.
+	private TextView newHotkeyLabel(String text) {
+		TextView label = new TextView(mContext);
+		LinearLayout.LayoutParams labelParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int)(38 * metrics.density));
+		labelParam.leftMargin = (int)(6 * metrics.density);
+		label.setLayoutParams(labelParam);
+		label.setBackgroundResource(R.drawable.restaurant_search_hotkey_bg);
+		label.setPadding((int)(12 * metrics.density), 1, (int)(12 * metrics.density), 1);
+		label.setTextColor(mContext.getResources().getColorStateList(R.color.restaurant_list_selector));
+		label.setGravity(Gravity.CENTER);
+		label.setText(text);
+		return label;
 	}
 	
 }
